The level model knows the N-back distance and keeps the dealt cards newest first, but it offers no direct way to ask which card the next one is compared with, or how many cards are still to be dealt before the player has to answer. Callers have to work out list indexes from the back number themselves, which is easy to get off by one. If nBack is missing from the config, that arithmetic even gives index -1. The level model should answer both questions itself, safely, whatever the state of the deal.

Today the class stores `backNumber` from the `nBack` key and keeps `cards` newest first: `addCard` inserts at index 0. The header comment already spells out the rule that matters. Index 0 is the last card dealt, and index `backNumber - 1` is the card the next one is compared with. The only question the class answers about the deal is `areAllCardsOnTheTable`, which is true once `cards.size() > backNumber`. Everything else is left to callers, who get the raw list from `getCards`.

I know the round manager does that index work itself. It checks `cards.size() < problem.getBackNumber()` and then reads `cards.get(problem.getBackNumber() - 1)`. That is correct as written, but the rule lives in the model's comment while the arithmetic lives in the caller. Anything else that wants the comparison card, such as a view that highlights it or a hint, would have to repeat the same `- 1` and the same size check.

The other question a view naturally asks is how many more cards must come before the player is expected to answer. Before the first answer, the game just deals and the player memorises. Today the only signal is the boolean from `areAllCardsOnTheTable`, so a countdown or a "remember these" message cannot say how many are left.

The gap is worse in one edge case. If the config lacks `nBack`, `backNumber` is probably 0, since `intFromDictionary` most likely falls back to zero. Then `backNumber - 1` is -1, and a naive `cards.get(-1)` throws. The model is the right place to say "there is no comparison card" instead of letting each caller trip over that.

I want two small pieces of positional access, both resting on the ordering the class already defines. The first is a general lookup by distance. Distance 1 is the last card dealt and distance 2 is the one before it. It returns null when the distance is below 1 or larger than the number of cards dealt. On top of it sits `getNBackCard`, which is simply the lookup with `backNumber`, plus a `hasNBackCard` convenience.

The second piece is `getCardsLeftBeforeFirstAnswer`, defined as `Math.max(0, backNumber + 1 - cards.size())`. It reaches zero exactly when `areAllCardsOnTheTable` turns true, so the two never disagree.

I considered exposing only `getNBackCard` with an index check inline. The distance-based lookup costs one more short method, and it gives the natural vocabulary of "one back, two back". The n-back accessor then becomes a one-liner with no separate bounds logic. I also considered trimming the list to `backNumber + 1` cards in `addCard`, since older cards are never compared. But `getCards` hands out the live list, and callers may count or display every card dealt, so shrinking it would change what they see. The list stays untouched.

Nothing existing changes. `addCard`, `getCards`, `getBackNumber` and `areAllCardsOnTheTable` keep their code, so the round manager's own index use still gets the same card it gets today. `getNBackCard` returns exactly that card whenever the round manager's size check passes. The size check is `cards.size() < backNumber` false, so size is at least `backNumber`, and with `backNumber` of 1 or more the distance is in range. The only difference is the zero back number, where the new accessor returns null instead of throwing.

Here are examples with nBack 2. With no cards dealt, `getCardsLeftBeforeFirstAnswer` is 2 + 1 - 0 = 3 and `getNBackCard` is null. After one card it is 2 and still null. After two cards, cards A then B, the list is [B, A]. The count is 1, and `getNBackCard` returns index 1, which is A. That is the card the third one is compared with, matching the round manager's `cards.get(1)`. After the third card C the list is [C, B, A]. The count is 0, `areAllCardsOnTheTable` is true because 3 > 2, and `getNBackCard` now gives B. With nBack 0 and one card, `getCardBack(0)` returns null, where today's caller arithmetic would ask for index -1. The count is 0, consistent with `areAllCardsOnTheTable`, which is already true since 1 > 0.

The header comment gets a sentence naming the two new accessors and the null case. The `areAllCardsOnTheTable` javadoc should point at the counter so the relation is explicit. A test should pin down a few things. The countdown should go 3, 2, 1, 0, 0 for nBack 2 across four additions. `getNBackCard` should stay null until `backNumber` cards exist and then return the card at index `backNumber - 1`. `getCardBack` with 0, a negative value, or more than the dealt count should return null. A zero back number should never throw.

@@ -3,7 +3,9 @@
  * distance and the color ratios, together with the cards dealt so far. fromConfig must run before
  * the round manager asks for the back number or color ratios, since until then they are zero and
  * null. The card list is kept newest first, so index 0 is the last card dealt and index backNumber
- * - 1 is the card the next one is compared with.
+ * - 1 is the card the next one is compared with. getNBackCard returns that card, or null while
+ * fewer than backNumber cards have been dealt, and getCardsLeftBeforeFirstAnswer tells how many
+ * cards must still be dealt before areAllCardsOnTheTable turns true.
  */
 package com.quamelio.peak.games.tun.model;
 
@@ -51,15 +53,51 @@
 	
 	/**
 	 * True once there are more cards than the back distance; with nBack 2, that is after the third
-	 * card.
+	 * card. Turns true exactly when {@link #getCardsLeftBeforeFirstAnswer()} reaches 0.
 	 */
 	public boolean areAllCardsOnTheTable() {
 		return cards.size() > backNumber;
 	}
 	
 	
+	/**
+	 * How many cards still have to be dealt before {@link #areAllCardsOnTheTable()} turns true;
+	 * with nBack 2 that is 3 before the first card and 0 from the third card on. Never negative.
+	 */
+	public int getCardsLeftBeforeFirstAnswer() {
+		return Math.max(0, backNumber + 1 - cards.size());
+	}
+	
+	
 	public List<TUNCard> getCards() {
 		return cards;
+	}
+	
+	
+	/**
+	 * Card dealt the given number of steps before the next one: 1 is the last card dealt, 2 the
+	 * one before it, and so on. Returns null when the distance is below 1 or when not that many
+	 * cards have been dealt yet.
+	 */
+	public TUNCard getCardBack(int distance) {
+		if (distance < 1 || distance > cards.size()) {
+			return null;
+		}
+		return cards.get(distance - 1);
+	}
+	
+	
+	/**
+	 * Card the next one is compared with, that is the one at index backNumber - 1, or null while
+	 * fewer than backNumber cards have been dealt or when the back distance is below 1.
+	 */
+	public TUNCard getNBackCard() {
+		return getCardBack(backNumber);
+	}
+	
+	
+	public boolean hasNBackCard() {
+		return getNBackCard() != null;
 	}
 
 
